The loading dialog opens the moment SHOW is handled and goes as soon as DISMISS is, so a quick request makes a dark box flash over the screen. Loads that finish in under about a third of a second should show no dialog, leaving the screen touchable meanwhile. A dialog that does appear should stay at least half a second, unless the user cancels it or its activity is finishing. None should open on a finishing activity. Cancelling after loading has ended must not reach the cancel listener. Callers keep posting the same two messages.

Today the two message codes map straight onto the dialog. Handling SHOW calls showDialog, which builds a ProgressDialog and shows it at once, and handling DISMISS calls dismissDialog. Nothing in between knows how long the load has run or how long the dialog has been up. The visible time is therefore exactly the time between the two messages, however short that is, and a fast response turns into a flicker.

Two separate rules are needed, because either one alone leaves a gap. If I only delay the opening, a load that ends just after the delay still flashes. If I only hold the dialog for a minimum time, every fast load becomes a slow one, with a modal box over a screen whose data is already there. So I want a delay of 300 ms before the dialog appears and a minimum of 500 ms once it has.

Some numbers make this concrete. With SHOW handled at 0 and DISMISS at 120 ms, the present code puts the dialog up for roughly 120 ms; with the new lines the opening is due at 300, the DISMISS removes it, and nothing appears. With DISMISS at 350 ms, today the dialog is up from 0 to 350. Under the new rules it opens at 300, the remaining time works out as 300 + 500 - 350 = 450, and it closes at 800. With DISMISS at 2000 ms the remainder is -1200, so it closes immediately, as it does now.

This belongs in the handler rather than in its callers. SwipeRefreshSubscriber only does obtainMessage with SHOW or DISMISS and sendToTarget, and that should keep working unchanged. The class is already a Handler, so delayed messages to itself are the natural timer: they run on the same looper, they can be withdrawn with removeMessages, and hasMessages tells me whether an opening is already queued. Two private codes, REVEAL and CONCEAL, carry the postponed steps. I prefer those to posted Runnables, since the check for a pending Runnable only exists on recent Android versions. SystemClock.uptimeMillis is the right clock for the arithmetic because delayed messages are scheduled on it too.

The order of messages needs care. A second SHOW while the opening is pending must neither queue another nor restart the delay, otherwise frequent SHOWs could postpone the dialog indefinitely. A SHOW that arrives while a dialog is waiting out its minimum time means loading has resumed, so the pending close is withdrawn and the same dialog stays. The existing rule that repeated SHOW messages never create a second dialog moves to the point where the request is accepted, where it also covers an opening still on its way.

The hold creates a new situation for cancelable dialogs: the user can press back after the load has finished but before the dialog goes. Today onCancel calls the listener unconditionally, and here that would report the cancellation of something already complete. I considered asking whether CONCEAL is still queued, but the cancel callback itself arrives through a message, so an overdue CONCEAL could run first and give the wrong answer. A plain loading flag, set by SHOW and cleared by DISMISS, does not depend on that order. It does mean that a cancel whose callback is only handled after DISMISS is also dropped, which fits the rule that nothing is left to cancel.

Postponing things also makes it more likely that the activity is going away when they happen. If it is already finishing when DISMISS is handled, holding the dialog would only risk a leaked window, so it closes right away. If it is finishing when the opening comes due, the dialog is not built at all. An activity that finishes during the hold itself is not caught by this. The framework then probably logs a leaked window and removes it, and I still have to check that the late close is harmless. The catch around show stays, and the timestamp is taken only after show returns, so a failed show never counts as visible time.

One consequence is deliberate but worth flagging: for the first 300 ms there is no modal window, so the screen still takes touches. SwipeRefreshSubscriber passes false for cancelable, and it is worth checking whether any screen relies on the dialog to block a double tap on a submit button.

Tests should drive the looper's clock and pin the boundaries: DISMISS before 300 ms shows nothing, DISMISS at 350 leaves the dialog up until 800, and DISMISS at 2000 closes it without a wait. They should also cover SHOW during the hold keeping the dialog open, repeated SHOWs not moving the opening time, a cancel reaching the listener during loading but not during the hold, and a finishing activity skipping the hold and never opening a dialog.

@@ -1,20 +1,33 @@
 /*
  * Shows or dismisses a spinner ProgressDialog on its looper thread in response to SHOW and DISMISS
  * messages, so callers only need to post a message. At most one dialog is kept at a time, and when
- * cancelable, a cancel by the user is passed to the listener.
+ * cancelable, a cancel by the user during loading is passed to the listener. Short loads show no
+ * dialog at all, and a dialog that does appear stays up for a minimum time so it never flashes.
  */
 package com.gm88.v2.loading;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class LoadingHandler extends Handler {
     public static final int SHOW = 1;
     public static final int DISMISS = 2;
+    // Sent by the handler to itself once a delay has run out.
+    private static final int REVEAL = 3;
+    private static final int CONCEAL = 4;
 
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_VISIBLE_MS = 500;
+
+    // True from SHOW until DISMISS, whether or not the dialog is on screen.
+    private boolean loading;
+    // Uptime at which the current dialog appeared.
+    private long shownAt;
     private Context context;
     private ProgressDialog dialog;
     private LoadingCancelListener listener;
@@ -27,11 +40,35 @@
         this.cancelable = cancelable;
     }
 
+    private void requestShow() {
+        loading = true;
+        // Loading has resumed, so a dialog waiting out its minimum time stays up.
+        removeMessages(CONCEAL);
+        // A dialog already on screen or on its way is kept, so repeated SHOW messages never create
+        // a second dialog or restart the delay.
+        if (hasMessages(REVEAL) || (dialog != null && dialog.isShowing())) return;
+        sendEmptyMessageDelayed(REVEAL, SHOW_DELAY_MS);
+    }
+
+    private void requestDismiss() {
+        loading = false;
+        removeMessages(REVEAL);
+        if (dialog == null || !dialog.isShowing()) return;
+        long remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        // A finishing activity takes its window with it, so the dialog must not outstay it.
+        if (remaining <= 0 || isFinishing()) {
+            dismissDialog();
+        } else if (!hasMessages(CONCEAL)) {
+            sendEmptyMessageDelayed(CONCEAL, remaining);
+        }
+    }
+
+    private boolean isFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private void showDialog() {
-        if (context == null) return;
-        // A dialog already on screen is kept, so repeated SHOW messages never create a second
-        // dialog.
-        if (dialog != null && dialog.isShowing()) return;
+        if (context == null || isFinishing()) return;
         dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_DARK);
         dialog.setCancelable(cancelable);
         dialog.setMessage("正在玩命加载...");
@@ -40,7 +77,8 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    listener.onCancel();
+                    // After DISMISS there is nothing left to cancel.
+                    if (loading) listener.onCancel();
                 }
             });
         }
@@ -49,6 +87,7 @@
         if (!dialog.isShowing()) {
             try {
                 dialog.show();
+                shownAt = SystemClock.uptimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,10 +110,18 @@
         // Any other message code is ignored.
         switch (msg.what) {
             case SHOW: {
+                requestShow();
+                break;
+            }
+            case DISMISS: {
+                requestDismiss();
+                break;
+            }
+            case REVEAL: {
                 showDialog();
                 break;
             }
-            case DISMISS: {
+            case CONCEAL: {
                 dismissDialog();
                 break;
             }
